The Excalibur sweep animation's shape is buried in six near-identical chains of three interpolations, one per channel: sideways swing, lift, thrust, yaw, roll and pitch. The windup and cut poses exist only as numbers scattered across those chains. Retuning a pose, or adding a phase, means editing every chain in step, and it is easy to miss one. The sweep should instead be described by a few named key poses that the phases blend between. On-screen motion must stay exactly as it is today, for both arms and at every point of the swing.

Today `apply` turns the elapsed fraction into three eased weights, `windup`, `cut` and `recover`. For each of six channels it then runs the same chain: lerp from 0 toward a windup value, then from that result toward a cut value, then from that result back to 0. The pose the sword passes through exists only implicitly. The windup pose is the third argument of the first lerp in each chain, and the cut pose is the third argument of the second lerp. To read the full windup pose you have to collect six numbers from six places. The translate call sits in the middle of the chains, so the transform is also split across the method.

The cause is structural, not a wrong number. Every channel repeats one blending rule, and that rule is not stated anywhere as a single thing. If someone adds a fourth phase, such as a short follow-through, they must insert a new lerp into all six chains at the same position. Missing one leaves a channel that snaps or lags behind the others. Changing the order of the phases has the same risk.

I want the poses to be data and the blending rule to be code that is written once. A small private record holding the six channel values fits. It gets a `blend` method that lerps every field toward a target pose by one weight, and an `applyTo` method that performs the translate and the three rotations. The class then declares a rest pose, a windup pose and a cut pose as constants next to `DURATION_TICKS`. `apply` reduces to computing the weights and the arm sign, chaining three blends (rest to windup, to cut, back to rest), and applying the result. The record stays private because no other code needs it. The only callers use `tick`, `start`, `isPlaying` and `apply(poseStack, arm, partialTick)`, and none of those signatures change.

I considered other routes. One is a float array per pose, indexed by channel constants. That works, but it loses the field names and makes the mirroring rule harder to read. Another is a generic keyframe list with times attached. That would also absorb the phase windows, but those windows are not a linear timeline. The windup weight has a deliberate +0.1 head start, and the cut pose holds between 0.62 and 0.72 because the weights overlap in a particular way. Folding those windows into a keyframe timeline would change the easing, and the task is to keep the motion identical. So the weight computation and its comment stay untouched, and only the per-channel chains move into the record.

The result must be numerically the same. `Mth.lerp(delta, start, end)` is `start + delta * (end - start)`. `blend(target, delta)` calls it with the current field as start and the target field as end, which is exactly what each chain step does now. Chaining `REST.blend(WINDUP, windup).blend(CUT, cut).blend(REST, recover)` therefore gives each channel the same value as its hand-written chain. Take progress 0, the first frame. `windup` is smooth(0.1 / 0.22) = smooth(0.4545), about 0.432, and `cut` and `recover` are 0. The current code yields swing -0.82 × 0.432 ≈ -0.354, yaw -42 × 0.432 ≈ -18.1 and roll 66 × 0.432 ≈ 28.5. The new chain yields a pose with those same three values after the first blend, and the two zero-weight blends leave it unchanged.

At progress 0.67, inside the hold, `windup` is 1 and `cut` is smooth(0.53 / 0.48), which clamps to 1. `recover` is smooth(-0.05 / 0.28), which clamps to 0. Today that gives swing 0.62, lift -0.04, thrust -0.78, yaw 46, roll 78 and pitch 4. The new chain reproduces exactly the `CUT` constant.

Mirroring for the left arm must keep its current shape. `sign` multiplies the sideways swing, the yaw and the roll. It does not multiply lift, thrust or pitch. `applyTo` takes the sign as a parameter and applies it to the same three channels. The order of operations also stays the same: translate, then the Y, Z and X rotations. The record keeps its fields in the order swing, lift, thrust, yaw, roll, pitch, matching the order in which the constructor arguments are written for each constant. That keeps the constants readable against the old chain values. I also update the class comment so it says `apply` blends between fixed key poses. I keep the "chaining" comment but reword it to talk about blending poses instead of lerps. The claim that the cut pose holds between 0.62 and 0.72 is still true.

Edge cases mostly stay where they are. The early return when nothing is playing comes before any pose work, so an idle frame allocates nothing. A playing frame allocates three short-lived records. That happens once per rendered hand while the animation runs, which is negligible and very likely removed by escape analysis. Progress is still clamped to [0, 1], and every weight goes through `smooth`, which clamps its input. `blend` therefore never receives a weight outside [0, 1], and no pose can overshoot its targets. Records need a modern Java release; the mod already uses `var` and the current Minecraft math API, so it is almost certainly built on a recent enough JDK.

Nothing outside this class has to change. The extension that calls `apply` passes the same arguments. The tick handler and the key handler only touch the timer methods, which I leave alone.

A test should pin the equivalence down. It can sample `apply` for both arms at a range of tick counts and partial ticks, including progress 0, the hold window and the last tick. It compares the resulting `PoseStack` matrix with a reference built from the current six chains, within a small float tolerance. A second, simpler check covers the record itself: a blend with weight 0 returns the start values, and a blend with weight 1 returns the target values.

@@ -9,11 +9,16 @@
 /**
  * Client-side 14-tick timer for the Excalibur sweep, held in one static counter shared by the tick
  * handler, the key handler and the hand transform. start resets the counter, tick counts it down
- * to zero, and apply turns the elapsed fraction into an offset and rotations mirrored for the left
- * arm.
+ * to zero, and apply turns the elapsed fraction into phase weights that blend between a few fixed
+ * key poses, whose offset and rotations are mirrored for the left arm.
  */
 public final class ExcaliburSweepAnimation {
 	private static final int DURATION_TICKS = 14;
+
+	// Key poses: the arm eases from REST into WINDUP, then into CUT, holds, and eases back to REST.
+	private static final SweepPose REST = new SweepPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+	private static final SweepPose WINDUP = new SweepPose(-0.82F, 0.10F, 0.12F, -42.0F, 66.0F, -8.0F);
+	private static final SweepPose CUT = new SweepPose(0.62F, -0.04F, -0.78F, 46.0F, 78.0F, 4.0F);
 
 	private static int ticksRemaining;
 
@@ -52,41 +57,40 @@
 		var recover = smooth((progress - 0.72F) / 0.28F);
 		var sign = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
 
-		// Chaining three lerps lets each phase start from wherever the previous phase left the
-		// value, so the cut pose holds between 0.62 and 0.72.
-		var swing = Mth.lerp(windup, 0.0F, -0.82F);
-		swing = Mth.lerp(cut, swing, 0.62F);
-		swing = Mth.lerp(recover, swing, 0.0F);
+		// Chaining three blends lets each phase start from wherever the previous phase left the
+		// pose, so the cut pose holds between 0.62 and 0.72.
+		var pose = REST.blend(WINDUP, windup)
+				.blend(CUT, cut)
+				.blend(REST, recover);
 
-		var lift = Mth.lerp(windup, 0.0F, 0.10F);
-		lift = Mth.lerp(cut, lift, -0.04F);
-		lift = Mth.lerp(recover, lift, 0.0F);
-
-		var thrust = Mth.lerp(windup, 0.0F, 0.12F);
-		thrust = Mth.lerp(cut, thrust, -0.78F);
-		thrust = Mth.lerp(recover, thrust, 0.0F);
-
-		poseStack.translate(swing * sign, lift, thrust);
-
-		var yaw = Mth.lerp(windup, 0.0F, -42.0F);
-		yaw = Mth.lerp(cut, yaw, 46.0F);
-		yaw = Mth.lerp(recover, yaw, 0.0F);
-
-		var roll = Mth.lerp(windup, 0.0F, 66.0F);
-		roll = Mth.lerp(cut, roll, 78.0F);
-		roll = Mth.lerp(recover, roll, 0.0F);
-
-		var pitch = Mth.lerp(windup, 0.0F, -8.0F);
-		pitch = Mth.lerp(cut, pitch, 4.0F);
-		pitch = Mth.lerp(recover, pitch, 0.0F);
-
-		poseStack.mulPose(Axis.YP.rotationDegrees(yaw * sign));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(roll * sign));
-		poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+		pose.applyTo(poseStack, sign);
 	}
 
 	private static float smooth(final float value) {
 		var clamped = Mth.clamp(value, 0.0F, 1.0F);
 		return clamped * clamped * (3.0F - 2.0F * clamped);
 	}
+
+	/**
+	 * One arm pose of the sweep: a sideways swing, lift and thrust offset plus yaw, roll and pitch in
+	 * degrees. Swing, yaw and roll are mirrored by the arm sign when applied.
+	 */
+	private record SweepPose(float swing, float lift, float thrust, float yaw, float roll, float pitch) {
+		SweepPose blend(final SweepPose target, final float delta) {
+			return new SweepPose(
+					Mth.lerp(delta, swing, target.swing),
+					Mth.lerp(delta, lift, target.lift),
+					Mth.lerp(delta, thrust, target.thrust),
+					Mth.lerp(delta, yaw, target.yaw),
+					Mth.lerp(delta, roll, target.roll),
+					Mth.lerp(delta, pitch, target.pitch));
+		}
+
+		void applyTo(final PoseStack poseStack, final float sign) {
+			poseStack.translate(swing * sign, lift, thrust);
+			poseStack.mulPose(Axis.YP.rotationDegrees(yaw * sign));
+			poseStack.mulPose(Axis.ZP.rotationDegrees(roll * sign));
+			poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+		}
+	}
 }
